Working out which row of a linebroken view is the last one is spelled out separately in the emptiness checks, the right-fill padding and the line width measurement. Each repeats the same count, index arithmetic and cast, and one variable even changes meaning halfway through. That makes the rule that only the last row matters harder to read and easy to get subtly wrong. These read-only lookups should share one definition, and the methods should be shorter. Layout results must not change, including the two different answers given when there are no rows. Code that adds rows is out of scope.

Four methods here begin with the same question: which row is currently last? isEmptyLine, finishCurrentRow, isLastRowEmpty and getLineWidth each take the child count of the linebroken view, test that it is above zero, subtract one, fetch that child and cast it to WmiInlineView. Only after that does each do its own small piece of work. The preamble is longer than the work in most of them, so what distinguishes one method from the next is buried under identical steps.

The repetition has already drifted in small ways. One method calls the count rowCount while the other three call it childCount, and the row itself goes by row, child, lastRow and comp. getLineWidth is the most awkward: childCount first holds the number of rows and is then reassigned to the number of views inside the last row, so a reader has to notice the reassignment to understand the loop bound. Nothing is miscalculated today, but a later change to one of these could easily pick the wrong count.

I want a single private lookup that returns the last row, or null when the view has no rows. Null suits this because every one of the four has to decide for itself what an absent row means, and those decisions differ. The remark about the cast throwing ClassCastException for a row of another type belongs with the lookup too, since that is where the cast will live.

The tempting further step is to fold the two emptiness checks into one, and I should not do that. With zero rows, isEmptyLine answers true and isLastRowEmpty answers false, and the comment on the latter says the false answer is what makes createNewRow add the first row. So the first becomes "row is null or has no children" and the second "row is not null and has no children". Side by side, those two expressions show the difference far better than two flag variables with opposite starting values. I also prefer not to have finishCurrentRow call isEmptyLine: that method is protected, so a subclass could override it and quietly alter the padding. A private lookup carries no such risk.

Take a view with break width 400 whose last row has 10 in padding slot 0 and two views of widths 100 and 200. At present getLineWidth finds the row, adds 10, then 100 and 200, and returns 310; finishCurrentRow sees 400 above 310 and a non-empty row, and sets slot 1 to 90. With the shared lookup the same row is found, the sum is still 310 and the padding is still 90. Both emptiness checks answer false before and after.

Now take a view with no rows. Today getLineWidth skips its block and returns 0, and finishCurrentRow passes the width comparison but sets nothing because the count is zero. Afterwards the lookup gives null, the width remains 0 and the null test stops the padding. A last row that exists but holds no views is the third case: both checks say true, and finishCurrentRow leaves its padding alone, in the old form and the new. The one theoretical difference is a null stored as the last row, which fails with a NullPointerException now and would be treated as no row. Rows probably never are null, so I accept that.

Signatures and visibility of the existing methods have to stay as they are, because sibling breakers lean on them: WmiStringBreaker asks isEmptyLine, WmiFencedBreaker subtracts getLineWidth from the break width, and WmiConjugateLineBreaker calls finishCurrentRow. The lookup itself should be private, so that it does not become one more thing for those classes to depend on. It needs no new import, as WmiInlineView is already used throughout these methods.

A test should pin the zero-row case first, since that is where a careless simplification would go wrong: isEmptyLine true, a line width of 0, and no exception from finishCurrentRow. Beyond that, a view with two rows of different widths would confirm that only the last one is measured and padded, and a row exactly as wide as the break width would confirm that its right padding is left untouched.

@@ -146,15 +146,8 @@
     * Zero rows counts as empty here, unlike isLastRowEmpty, which returns false in that case.
     */
    protected boolean isEmptyLine(WmiLinebrokenView view) {
-      boolean isEmpty = true;
-      int rowCount = view.getChildCount();
-      if (rowCount > 0) {
-         // Every row is cast to WmiInlineView; a row of any other type would throw
-         // ClassCastException.
-         WmiInlineView row = (WmiInlineView)view.getChild(rowCount - 1);
-         isEmpty = row.getChildCount() == 0;
-      }
-      return isEmpty;
+      WmiInlineView row = getLastRow(view);
+      return row == null || row.getChildCount() == 0;
    }
 
    /**
@@ -195,12 +188,9 @@
       int width = getLineWidth(view);
       int finalWidth = view.getBreakWidth();
       if (finalWidth > width) {
-         int childCount = view.getChildCount();
-         if (childCount > 0) {
-            WmiInlineView child = (WmiInlineView)view.getChild(childCount - 1);
-            if (child.getChildCount() > 0) {
-               child.setPadding(finalWidth - width, 1);
-            }
+         WmiInlineView row = getLastRow(view);
+         if (row != null && row.getChildCount() > 0) {
+            row.setPadding(finalWidth - width, 1);
          }
       }
    }
@@ -209,17 +199,17 @@
     * Returns false when there are no rows, which makes createNewRow add the first row.
     */
    private boolean isLastRowEmpty(WmiLinebrokenView view) {
-      boolean isEmpty = false;
-
-      int childCount = view.getChildCount();
-      if (childCount > 0) {
-         WmiInlineView lastRow = (WmiInlineView)view.getChild(childCount - 1);
-         if (lastRow.getChildCount() == 0) {
-            isEmpty = true;
-         }
-      }
-
-      return isEmpty;
+      WmiInlineView row = getLastRow(view);
+      return row != null && row.getChildCount() == 0;
+   }
+
+   /**
+    * Returns the last row, or null when there are no rows. Every row is cast to WmiInlineView; a
+    * row of any other type would throw ClassCastException.
+    */
+   private WmiInlineView getLastRow(WmiLinebrokenView view) {
+      int rowCount = view.getChildCount();
+      return rowCount > 0 ? (WmiInlineView)view.getChild(rowCount - 1) : null;
    }
 
    /**
@@ -307,12 +297,10 @@
    protected int getLineWidth(WmiLinebrokenView view) throws WmiNoReadAccessException {
       int width = 0;
 
-      WmiInlineView comp;
-      int childCount = view.getChildCount();
-      if (childCount > 0) {
-         comp = (WmiInlineView)view.getChild(childCount - 1);
+      WmiInlineView comp = getLastRow(view);
+      if (comp != null) {
          width += comp.getPadding(0);
-         childCount = comp.getChildCount();
+         int childCount = comp.getChildCount();
          for (int i = 0; i < childCount; i++) {
             width += ((WmiPositionedView)comp.getChild(i)).getWidth();
          }
